A journal field keeps its customer and parameter twice: once as an ID string and once as an object. Today, assigning a Customer or Parameter object leaves the matching ID field untouched, so the two can point at different records. Whatever reads the ID then acts on the wrong record. Assigning an object should bring its ID field into line with it.

The class keeps `customerID` next to `customer`, and `parameterID` next to `parameter`. The object setters only store the reference. Suppose a caller first sets `customerID` to "C1" and later calls `setCustomer` with a Customer whose ID is "C2". Then `getCustomerID()` still returns "C1", while `getCustomer().getID()` gives "C2". The field comment and the class header both describe this drift as the current behaviour, but nothing in the class stops it. In a model object, the ID string is what a request is most likely to rely on, so the stale value is the one that matters.

I want the object to be the stronger signal. When a caller hands over a whole Customer or Parameter, that object is the record they mean, so its ID should be copied into the ID field. I am not going the other way, where setting an ID would clear or check the object. An ID may well be set on its own for a record that was never loaded, and throwing the object away there would lose data for no gain. It would also spread the change to `setCustomerID` and `setParameterID`, which plain ID-only callers use today.

There are two edge cases. Passing null to `setCustomer` or `setParameter` only clears the object and leaves the ID in place. Clearing the loaded object does not say that the relation is gone, and that matches how the ID setters leave the object alone. A non-null object whose own ID is null does copy that null into the ID field. The earlier ID belonged to a different record, and keeping it would recreate exactly the mismatch being fixed. The copy relies on Customer and Parameter exposing `getID()`. Like this class, they are probably `AbstractAPIObject` subclasses, but that still has to be checked.

Callers that set only the ID form see no change. Code that sets both forms from the same data also ends up with the same values as now. The service methods that build or return a JournalField, such as `edit` and `search`, probably fill both forms from server data that already agree. If some population step sets the object after the ID and the two differ, the object's ID now wins. That is intended, and it is a visible change to name. No stored format or request shape changes. The two comments that describe the forms as never synchronised have to be rewritten, because they would otherwise be false.

A test should set `customerID` to "C1", assign a Customer with ID "C2", and expect `getCustomerID()` to return "C2". It should also confirm that `setCustomer(null)` keeps "C2". It should check that a later `setCustomerID("C3")` leaves the Customer reference as it is. The same three checks apply to the parameter pair.

@@ -4,7 +4,8 @@
  * every instance reports the same object code whatever its fields hold. The permissions, formulas
  * and metadata fields have getters but no setters here, so this class gives no way to assign them.
  * Each related record is kept twice, as an ID string (customerID, parameterID) and as an object
- * (customer, parameter), and the setters never copy one into the other.
+ * (customer, parameter). Assigning a non-null object copies its ID into the matching ID field;
+ * assigning an ID alone leaves the object as it is.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -68,8 +69,9 @@
 	private String parameterID;
 
 	/**
-	 * These objects are separate from customerID and parameterID, so setting one form leaves the
-	 * other unchanged and the two can disagree.
+	 * These objects mirror customerID and parameterID. Setting a non-null object also sets the
+	 * matching ID from the object's own ID, so the object wins; setting only the ID, or setting the
+	 * object to null, leaves the other form unchanged.
 	 */
 	private Customer customer;
 	private Parameter parameter;
@@ -176,15 +178,29 @@
 		return customer;
 	}
 
+	/**
+	 * Stores the customer and, when it is not null, copies its ID into customerID so the two forms
+	 * refer to the same record.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null) {
+			this.customerID = customer.getID();
+		}
 	}
 
 	public Parameter getParameter() {
 		return parameter;
 	}
 
+	/**
+	 * Stores the parameter and, when it is not null, copies its ID into parameterID so the two forms
+	 * refer to the same record.
+	 */
 	public void setParameter(Parameter parameter) {
 		this.parameter = parameter;
+		if (parameter != null) {
+			this.parameterID = parameter.getID();
+		}
 	}
 }
